The click listener that opens an author's space page is tied to one author: it always reads the uid from the fragment's current content. Any other author view on the dynamic detail page that should open a space page cannot reuse it and would have to copy the whole click-tracing path. The listener should also accept a fixed author uid, and fall back to the content author when none is given. Clicks whose uid is not positive should open nothing, rather than a space page for an invalid user. Existing uses must behave as they do now.

Today the listener holds only a reference to its NewDynamicContentFragment. When a click passes the one-click filter, handleAuthorClick walks fragment.content, then content.authorInfo, then compares authorInfo.uid with UserInfoMannage.getUid(). If they differ, it asks the main page registry for an other-space fragment for that uid and starts it. The uid source is fixed inside handleAuthorClick. Nothing about the listener's construction lets a caller say which author a given view belongs to.

That is the gap. The expensive part of this class is not the three nested ifs. It is the tracing plumbing: the AspectJ static part, the join point built in onClick, the PluginAgent notification, and the hand-off through AuthorClickClosure to LambdaViewClickAspectJ. The closure already forwards to handleAuthorClick with the listener instance, so any state stored on the listener reaches the handler for free. Giving the listener an optional fixed uid lets every author view on the page share that plumbing instead of copying it.

I keep the existing one-argument constructor and have it delegate to a new two-argument one with a sentinel, NO_EXPLICIT_UID, set to 0L. The title nickname view is wired with the one-argument form, so it keeps following the content author. A second constructor takes an authorUid. Any value that is not positive means "no fixed uid" and falls back to the content author. I could have passed a callback or read a uid from a view tag. A plain long on the listener is simpler, it lives next to the only state the class already has, and it needs no new type.

The resolution moves into a small static helper, resolveAuthorUid. It returns the fixed uid when it is greater than NO_EXPLICIT_UID. Otherwise it returns the content author's uid, or NO_EXPLICIT_UID when content or authorInfo is null. handleAuthorClick then works on a single long. It returns after a rejected OneClickHelper check, returns for a uid that is not positive, and returns when the uid equals the logged-in user's. Only then does it build and start the other-space fragment. This flattens the nested null checks into one place and keeps the order of checks the same: the repeat-click filter still comes first.

The one behaviour change for the existing path is the positivity check. Before, a content author with uid 0 or a negative uid passed the null checks. It reached newOtherSpaceFragment unless it happened to equal the logged-in uid. A space page for such a uid cannot show a real user, so opening nothing is the better outcome. I state this in the task, since it is visible to a user of the current listener. The check is also what makes the sentinel safe: a missing content author and "no uid" collapse into the same early return.

Two examples. First, the nickname listener built with only the fragment, content author uid 12345, logged-in uid 678. The current code reaches the inner block and opens the space for 12345. The new code resolves 12345 from the content, passes both checks and opens the same page. Second, a listener built with authorUid 999 while the fragment's content is still null. The current class cannot express this at all; its only path returns at the content null check. The new code resolves 999 without touching content, sees 999 differs from 678, and opens the space for 999.

Edge cases I want to hold. A fixed uid that equals the logged-in user's uid still opens nothing, matching the existing own-profile rule. A fixed uid wins even when content is loaded with a different author, because the caller asked for that specific author. A logged-out user, whose uid is probably 0, can still open any positive uid, as today. The comment about the logged-in user stays true, and the header comment has to describe the two uid sources and the positivity rule.

Nothing outside this class has to change. The AuthorClickClosure call to handleAuthorClick keeps its signature. The method name, the static part registration and onClick are untouched, and the fragment field stays package-visible and final. The new authorUid field is final too, so a listener's target cannot drift after it is handed to a view.

A test should pin down four things. The one-argument listener opens the content author's space exactly as before. A two-argument listener with a positive uid opens that uid even when content or authorInfo is null. A non-positive fixed uid falls back to the content author. Resolved uids of 0 or below, and uids equal to the logged-in one, start no fragment. The repeat-click case should still start nothing in all forms.

@@ -1,10 +1,11 @@
 /*
- * Opens the author's personal space page when the author area of a NewDynamicContentFragment is
+ * Opens an author's personal space page when an author area of a NewDynamicContentFragment is
  * clicked. onClick builds an AspectJ join point, notifies the trace plugin agent, and hands an
  * AuthorClickClosure built from the listener, view and join point to the lambda click aspect.
- * handleAuthorClick ignores clicks that OneClickHelper rejects. It does nothing when the content
- * or author info is missing or the author is the logged-in user. Otherwise it creates an
- * other-space fragment for the author's uid and starts it.
+ * A listener either targets a fixed author uid given at construction or, when none is given,
+ * the author of the fragment's current content. handleAuthorClick ignores clicks that
+ * OneClickHelper rejects. It does nothing when no positive uid can be resolved or the author is
+ * the logged-in user. Otherwise it creates an other-space fragment for that uid and starts it.
  */
 package com.ximalaya.ting.android.dynamic.fragment.content;
 
@@ -24,15 +25,28 @@
 
     private static JoinPoint.StaticPart joinPointStaticPart;
 
+    // Marks a listener that follows the fragment's content author instead of a fixed uid.
+    static final long NO_EXPLICIT_UID = 0L;
+
     static {
         ajc$preClinit();
     }
 
     NewAuthorSpaceClickListener(NewDynamicContentFragment fragment) {
+        this(fragment, NO_EXPLICIT_UID);
+    }
+
+    // Opens the space of the given author instead of the content author, so other author views
+    // of the fragment can share the same click handling. A uid that is not positive falls back
+    // to the content author.
+    NewAuthorSpaceClickListener(NewDynamicContentFragment fragment, long authorUid) {
         this.fragment = fragment;
+        this.authorUid = authorUid;
     }
 
     final NewDynamicContentFragment fragment;
+
+    final long authorUid;
 
     private static void ajc$preClinit() {
         Factory factory = new Factory("NewDynamicContentFragment.java", NewAuthorSpaceClickListener.class);
@@ -56,17 +70,31 @@
         if (!OneClickHelper.getInstance().onClick(view)) {
             return;
         }
-        if (listener.fragment.content != null) {
-            if (listener.fragment.content.authorInfo != null) {
-                // A click on the logged-in user's own author info opens nothing; only another
-                // user's uid leads to a space page.
-                if (listener.fragment.content.authorInfo.uid != UserInfoMannage.getUid()) {
-                    long uid = listener.fragment.content.authorInfo.uid;
-                    BaseFragment2 otherSpaceFragment = MainPageRegistry.getInstance().getMainPage().newOtherSpaceFragment(uid);
-                    listener.fragment.startFragment(otherSpaceFragment);
-                }
-            }
+        long uid = resolveAuthorUid(listener);
+        // Without a positive uid there is no space page to open.
+        if (uid <= 0) {
+            return;
         }
+        // A click on the logged-in user's own author info opens nothing; only another
+        // user's uid leads to a space page.
+        if (uid == UserInfoMannage.getUid()) {
+            return;
+        }
+        BaseFragment2 otherSpaceFragment = MainPageRegistry.getInstance().getMainPage().newOtherSpaceFragment(uid);
+        listener.fragment.startFragment(otherSpaceFragment);
+    }
+
+    // Returns the fixed uid when one was given, otherwise the uid of the content author, or
+    // NO_EXPLICIT_UID when the content or its author info is missing.
+    static long resolveAuthorUid(NewAuthorSpaceClickListener listener) {
+        if (listener.authorUid > NO_EXPLICIT_UID) {
+            return listener.authorUid;
+        }
+        NewDynamicContentFragment fragment = listener.fragment;
+        if (fragment.content == null || fragment.content.authorInfo == null) {
+            return NO_EXPLICIT_UID;
+        }
+        return fragment.content.authorInfo.uid;
     }
 
     // Rethrows any throwable without declaring it.
